The batch-settings and address tests for the slab screen each repeat how they find the screen that a tap opened and the pick list on it. The address test never states which screen it expects, and a tap that opens nothing surfaces as a stray null error. Each step should be expressed once, with a missing or wrong screen failing as exactly that. Every existing check stays.

Two tests follow the same route: act on a screen, take the next started activity from its shadow, and look at what was opened. In batchSettings_openTheMultiSetting this is written out twice, once from the slab screen to HouseModelPremisesSlabMultiSettingActivity and once from there to PublicTujiActivity, each time as a getNextStartedActivity call followed by a comparison of the component's class name. addressTap_listsTheMarkedBoundary takes the third such intent but passes it straight to MiscKit.run without comparing anything. The cast lookup of R.id.lv_pick is likewise written twice, on two different screens.

The repetition is small, but it has let the tests drift apart. Two of the three transitions name their target and the third relies on the assignment to SetSignBoundActivity, which probably fails with a cast error if another screen comes up. None of the three deals with the case where nothing was started. There getNextStartedActivity gives null, so the first two stop with a NullPointerException at getComponent(), and the third hands null on to MiscKit.run.

I want one helper that takes the screen being left and the class expected next, checks both that something was started and that it is that class, and returns the intent. Returning the intent matters because the callers go on to use it: the batch test reads settingType, PremisesHasUnitDetail and roomIds from it, and the address test runs it. A second, one-line helper finds the pick list on any activity. I considered folding the tap into the first helper as well, but the first transition in the batch test is triggered by an item click in a popup, not by a view of the activity, so that helper would fit only two of the three cases. Keeping the tap in the test also leaves the user's action readable there. The helpers accept any Activity, which needs one new import.

Take batch entry 1. Today the intent's class name is compared with that of HouseModelPremisesSlabMultiSettingActivity and settingType must be 2; with the helper the same comparison runs first and settingType is still compared with 2 afterwards. Now suppose the address row starts nothing. Today null reaches MiscKit.run, and whatever happens there is what the reader sees. With the helper the test stops earlier, with the message "SetSignBoundActivity was not started". If the row opened PublicTujiActivity instead, the failure would show the two class names side by side.

These are tests themselves, so what has to hold is that no assertion gets lost: the fr6 room list, the 2 rooms, the 3 boundary points and the coordinate text all remain as they are. getNextStartedActivity consumes the intent it returns, so each transition must ask for it only once, and the helper does so. The one new demand is that the address intent carries an explicit component. The other two transitions already rely on that, and MiscKit.run probably needs it too, but it is worth confirming when the class is run.

@@ -7,6 +7,7 @@
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -74,32 +75,44 @@
         assertEquals(2, floors.getAdapter().getItemCount());
     }
 
+    /** The intent `from` has just started, which must open `screen`. */
+    private static Intent started(Activity from, Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so each transition is asked for once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The list of rows to pick from on `screen`. */
+    private static ListView pickList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv_pick);
+    }
+
     @Test
     public void batchSettings_openTheMultiSetting() {
         a.findViewById(R.id.right_text).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) pop.getContentView()).performItemClick(null, 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseModelPremisesSlabMultiSettingActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, HouseModelPremisesSlabMultiSettingActivity.class);
         assertEquals(2, i.getIntExtra("settingType", 0));
         assertNotNull(i.getSerializableExtra("PremisesHasUnitDetail"));
         // 房间图集设置: the building's rooms, the ticked ones go to the gallery setting
         HouseModelPremisesSlabMultiSettingActivity m = Robolectric.buildActivity(HouseModelPremisesSlabMultiSettingActivity.class, i).setup().get();
-        ListView rooms = (ListView) m.findViewById(R.id.lv_pick);
+        ListView rooms = pickList(m);
         assertEquals(2, StandIn.count(rooms));
         // Only row 1 is ticked before the title button, so roomIds holds just fr6.
         rooms.performItemClick(null, 1, 1);
         m.findViewById(R.id.right_text).performClick();
-        Intent t = shadowOf(m).getNextStartedActivity();
-        assertEquals(PublicTujiActivity.class.getName(), t.getComponent().getClassName());
+        Intent t = started(m, PublicTujiActivity.class);
         assertEquals(Collections.singletonList("fr6"), t.getStringArrayListExtra("roomIds"));
     }
 
     @Test
     public void addressTap_listsTheMarkedBoundary() {
         a.findViewById(R.id.premise_address_location_layout).performClick();
-        SetSignBoundActivity s = MiscKit.run(shadowOf(a).getNextStartedActivity());
-        ListView points = (ListView) s.findViewById(R.id.lv_pick);
+        SetSignBoundActivity s = MiscKit.run(started(a, SetSignBoundActivity.class));
+        ListView points = pickList(s);
         // The boundary of fp2 has three marked points, each shown as 经度/纬度 text.
         assertEquals(3, StandIn.count(points));
         assertEquals("经度:116.309 纬度:39.981", points.getAdapter().getItem(0));
